When Thai marks share a display column, a screen row can need fewer columns than it has cells, leaving columns at its right end that nothing fills. A Thai update gives only a column per cell, so whoever draws it must work out the end of each row alone. Let it report the last display column used in a given zero-based row, or 0 when the row lies outside the update.

ThaiUpdate is allocated with one entry per cell in begin..end, and its entries are display columns. canFollow and the CF_ constants suggest the reason the two counts differ: a vowel or tone that may follow its predecessor probably stays in the same column. The result is complete but awkward for anyone drawing a row. To find out where the row ends on screen, and so which columns to the right need erasing, a drawer has to know the row length, turn the row into offsets relative to begin, and scan the entries. That knowledge belongs with the update itself.

I want a public method that takes a row and returns the highest column among its cells. It needs the row length that the columns were computed with. Asking the presentation space for its width later could give another answer if the screen size has changed in between, so I keep the length that refreshThaiUpdate receives. The new field must have no initializer, unlike most of its neighbours. The constructors probably reach refreshThaiUpdate through the superclass, and in Java an initializer in this class would run after that and put the value back to 0.

I considered keeping a running maximum inside the loop, next to cnt++. That is only safe if an entry is never rewritten after its turn, and the EOF handling probably does rewrite the previous one. Reading the finished array avoids the question. I also take the maximum and not simply the entry of the last cell, because the repositioning modes may move the running column about, and the maximum holds either way.

Take 80 columns and a range of 80 to 159, with one mark sharing its predecessor's column and no repositioning. The last entry is then 79, and today the caller must find that by scanning. With the method, row 1 scans 80 to 159 and gives 79, so column 80 is free. Row 0 clips to 80 up to 79 and row 2 to 160 up to 159; both loops are empty and give 0. An empty update falls out the same way, and so does a row length still at 0, since the upper bound is then -1. No extra guards are needed. A range that is not widened to whole lines, which the comment there ties to every cell blinking, starts at the column of its first cell: cells 85 to 90 without stacking give 11 for row 1. That describes only the covered cells, so the method comment has to say so.

The 3270, 5250 and VT Thai classes construct these updates, and nothing changes for them: the constructors stay as they are and the method only reads. A test should pin a row with one stacked mark, an unstacked row that reaches the full width, rows before and after the range, and a partial range. It should also call the method directly after construction, since that is what would expose a field reset by an initializer.

@@ -22,6 +22,9 @@
   private int canFollow=0;
   private ECLPS ps;
   private int EOFCount=0;
+  // Cells per row used for the columns in ThaiUpdate. It has no initializer on purpose: one would
+  // overwrite a value that is set while the super constructor is still running.
+  private int thaiRowLength;
 
 
   // For Thai Character Types
@@ -75,6 +78,7 @@
     // One entry per cell in begin..end; cnt indexes this and the other update arrays, while i
     // indexes the planes.
     ThaiUpdate = new int[this.Length];
+    thaiRowLength = length;
 
     // Starts from the column of the first cell. Because init widens the range to whole lines
     // unless every cell blinks, this is usually 0.
@@ -280,6 +284,30 @@
   }
 
   /**
+    Tells the last display column that the cells of a row reach in this update. Combined Thai
+    characters share a column, so this can be less than the number of cells in the row; the columns
+    to the right of it are not filled by any cell. <br>
+    Only cells within the range of this update are looked at. If the range covers just a part of
+    the row, the result describes that part.
+    @param row Row on the screen, starting at 0.
+    @return last display column in use, starting at 1, or 0 if no cell of the row is in the range.
+  */
+  public int getLastThaiColumn(int row)
+  {
+    int lastColumn=0;
+
+    // Clip the row to the range of this update; a row outside of it leaves nothing to scan.
+    int first=Math.max(row * thaiRowLength, this.begin);
+    int last=Math.min((row + 1) * thaiRowLength - 1, this.end);
+
+    for(int k=first;k<=last;k++)
+    {
+      lastColumn=Math.max(lastColumn, ThaiUpdate[k - this.begin]);
+    }
+    return lastColumn;
+  }
+
+  /**
     Constructor of PSUpdateTHAI with visual parameter. <br>
     @param 	updateWhich Update which electable fields.
     @param from Update from beginning.
